Order nomenclature and scanned marking codes can be read either for a whole event or for one order of that event, but each case has its own query. Marking searches multiply further by services/materials document and by code form. Every caller that may or may not have an order must therefore branch and pick the right function itself, and identically typed UUID arguments make a wrong pick easy to miss. Let callers state the event, the optional order and the code they look for once, and get the matching query. Existing queries, their results and DAO implementations must keep working unchanged.

`OrderGetDao` offers most of its nomenclature and marking reads in pairs. `getOrderNomenclatureByEventId` takes an event, and `getOrderNomenclatureByEventIdAndOrderId` takes an event and an order. The `Flowable` form of the nomenclature query follows the same pattern, and so do the current marking query, its `Flow` form, the query that returns the core document type, and the scanned codes query.

The cause of the awkwardness is that the presence of an order is encoded in the function name and not in the data. A caller that holds a nullable order id has to test it and call one of two functions, and it repeats that test for each kind of data it reads. The marking scan view model already calls both `getCurrentProductMarkingByEventId` and `getCurrentProductMarkingByEventIdAndOrderId`, so this choice is a real part of the program.

The search for one particular marking code is worse, because three independent choices meet there. The order may be given or not, the services/materials document may be given or not, and the code is either a barcode or a GTIN with a nomenclature code. That makes eight overloads under two names, `getProductMarkingByEventId` and `getProductMarkingByEventIdAndOrderId`.

Those overloads are easy to confuse. `getProductMarkingByEventId` has a form with an event, a document and a barcode, while `getProductMarkingByEventIdAndOrderId` has a form with an event, an order and a barcode. Both are two `UUID` values followed by a `String`. If a caller passes an order id to the first one, the compiler accepts it and the id is taken as `servicesMaterialsId`. The likely result is an empty list, which looks exactly like a code that has not been scanned yet.

I want the choice to live next to the queries. I introduce `EventOrderScope`, which holds `eventId` and a nullable `orderId` that defaults to null. A null order means the whole event. Each pair then gets one function that takes the scope and calls the matching member of the pair, so the null check is written once per kind of data, inside the DAO interface.

For the code being searched I add a sealed class, `ProductMarkingCode`, with two forms, `Barcode` and `GtinWithNomenclature`. A sealed class fits better than three nullable strings, because it cannot describe a GTIN without its nomenclature code or a barcode mixed with a GTIN. It also lets the `when` over the two forms be exhaustive without an `else`, so a third form added later would fail to compile until the search handles it.

I considered making `orderId` nullable in the existing functions. That changes the signatures every implementation overrides, and it moves the problem into the queries, where a comparison with null does not mean that the filter is absent. Overloading an existing name with `orderId: UUID?` does not work either, because a `UUID` and a `UUID?` parameter have the same JVM signature. Separate names containing `ByScope` avoid both problems and leave the present functions as they are.

The new functions have bodies in the interface. Abstract functions would force every implementation to add them, and each would probably repeat the same branch. With a body, existing implementations should inherit the behaviour. If an implementation is produced by an annotation processor, a full build still has to confirm that it accepts interface functions with bodies; I expect it to, since the bodies only call other members of the interface.

Here is the simple case with values. Suppose a caller has event E and no order and needs installed goods. Today it has to decide to call `getOrderNomenclatureByEventId(E)`. With the scope it calls `getOrderNomenclatureByScope(EventOrderScope(E))`, `orderId` is null, and the same `getOrderNomenclatureByEventId(E)` runs. With order O, the call with `EventOrderScope(E, O)` reaches `getOrderNomenclatureByEventIdAndOrderId(E, O)`. The returned list is whatever the existing query returns, with no sorting or filtering on top.

The code search is more telling. For event E, order O, no document and the barcode "0460", a caller today could write `getProductMarkingByEventId(E, O, "0460")`, and O would be taken as a document id. With the new function the caller passes `EventOrderScope(E, O)` and `ProductMarkingCode.Barcode("0460")`, and the search goes to `getProductMarkingByEventIdAndOrderId(E, O, "0460")`. If the document D is also given, the same call reaches the overload with all four arguments. A scope can still be built with its two ids swapped, but named parameters at that single point make such a mistake easier to notice.

The order of branches in that search matters. The case with both an order and a document comes first, then the order alone, then the document alone, and the `else` covers the event only. Putting the order-only check first would silently drop the document filter whenever both are present. Testing for non-null values also gives the compiler the smart casts it needs to pass `orderId` and `servicesMaterialsId` as plain `UUID` arguments.

The document stays a separate optional parameter and is not part of the scope. The nomenclature and scanned codes queries have no use for a document, while the current marking queries require one. Putting it in the scope would let a caller set a filter that some functions ignore. Only the code search accepts a missing document, so only there does `servicesMaterialsId` default to null.

One pair returns the marking type from the core document package, which shares its simple name with the database entity and is therefore written with its full package path. A third function with that path would be hard to read, so I import the core type under the alias `EventServicesMaterialsMarkingDocument` and use it for the whole pair. An alias is only a name inside the source, so the returned type is the same for callers. The scope function there is called `getProductMarkingDocumentsByScope`, to keep it distinct from the code search, which returns the database entity.

A test should use a small fake that records which abstract function was called and with which arguments. Each paired read needs one check with an order and one without it, including the `Flowable` and `Flow` forms, where the same stream instance should come back. The code search needs all eight combinations of order, document and code form, and the combinations with both an order and a document matter most, because that is where a wrong branch order would lose a filter. The GTIN cases should use different values for `gtin` and `nomenclatureCode`, so that a swap of the two strings shows up.

@@ -3,6 +3,7 @@
 import com.landetro.express.core.entities.catalog.Client
 import com.landetro.express.core.entities.catalog.OrderCorrectionReasons
 import com.landetro.express.core.entities.document.Event
+import com.landetro.express.core.entities.document.EventServicesMaterialsMarking as EventServicesMaterialsMarkingDocument
 import com.landetro.express.core.entities.document.Order
 import com.landetro.express.core.entities.document.OrderPayment
 import com.landetro.express.core.entities.enums.EventStatus
@@ -20,6 +21,41 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Область выборки: событие целиком либо одна заявка этого события.
+ *
+ * @property eventId идентификатор события.
+ * @property orderId идентификатор заявки, null - выборка по событию целиком.
+ */
+data class EventOrderScope(
+    val eventId: UUID,
+    val orderId: UUID? = null
+)
+
+/**
+ * Код маркировки, по которому выполняется поиск среди отсканированных.
+ */
+sealed class ProductMarkingCode {
+
+    /**
+     * Поиск по штрихкоду на маркировке.
+     *
+     * @property barcode штрихкод на маркировке.
+     */
+    data class Barcode(val barcode: String) : ProductMarkingCode()
+
+    /**
+     * Поиск по коду в виде GTIN + nomenclatureCode.
+     *
+     * @property gtin             единый код товара.
+     * @property nomenclatureCode внутренний код номенклатуры.
+     */
+    data class GtinWithNomenclature(
+        val gtin: String,
+        val nomenclatureCode: String
+    ) : ProductMarkingCode()
+}
+
 interface OrderGetDao {
 
     /**
@@ -172,6 +208,20 @@
     ): List<PositionDescription>
 
     /**
+     * Получение списка установленных товаров и услуг в заданной области.
+     *
+     * @param scope область выборки: событие целиком либо одна его заявка.
+     */
+    fun getOrderNomenclatureByScope(scope: EventOrderScope): List<PositionDescription> {
+        val (eventId, orderId) = scope
+        return if (orderId == null) {
+            getOrderNomenclatureByEventId(eventId)
+        } else {
+            getOrderNomenclatureByEventIdAndOrderId(eventId, orderId)
+        }
+    }
+
+    /**
      * Получение списка установленных товаров и услуг по событию и заявке.
      *
      * @param eventId  идентификатор события.
@@ -183,6 +233,20 @@
     ): Flowable<List<PositionDescription>>
 
     /**
+     * Получение списка установленных товаров и услуг в заданной области.
+     *
+     * @param scope область выборки: событие целиком либо одна его заявка.
+     */
+    fun getOrderNomenclatureByScopeFlowable(scope: EventOrderScope): Flowable<List<PositionDescription>> {
+        val (eventId, orderId) = scope
+        return if (orderId == null) {
+            getOrderNomenclatureByEventIdFlowable(eventId)
+        } else {
+            getOrderNomenclatureByEventIdAndOrderIdFlowable(eventId, orderId)
+        }
+    }
+
+    /**
      * Получение списка причин корректировки заявки.
      */
     fun getCorrectionOrderReasons(): List<OrderCorrectionReasons>
@@ -228,6 +292,24 @@
         orderId: UUID,
         servicesMaterialsId: UUID
     ): List<EventServicesMaterialsMarking>
+
+    /**
+     * Получение списка отсканированных кодов маркировки документа в заданной области.
+     *
+     * @param scope                 область выборки: событие целиком либо одна его заявка.
+     * @param servicesMaterialsId   идентификатор документа услуги/материалы.
+     */
+    fun getCurrentProductMarkingByScope(
+        scope: EventOrderScope,
+        servicesMaterialsId: UUID
+    ): List<EventServicesMaterialsMarking> {
+        val (eventId, orderId) = scope
+        return if (orderId == null) {
+            getCurrentProductMarkingByEventId(eventId, servicesMaterialsId)
+        } else {
+            getCurrentProductMarkingByEventIdAndOrderId(eventId, orderId, servicesMaterialsId)
+        }
+    }
 
     /**
      * Получение списка отсканированных кодов маркировки.
@@ -254,6 +336,24 @@
     ): Flow<List<EventServicesMaterialsMarking>>
 
     /**
+     * Получение списка отсканированных кодов маркировки документа в заданной области.
+     *
+     * @param scope                 область выборки: событие целиком либо одна его заявка.
+     * @param servicesMaterialsId   идентификатор документа услуги/материалы.
+     */
+    fun getProductMarkingByScopeFlow(
+        scope: EventOrderScope,
+        servicesMaterialsId: UUID
+    ): Flow<List<EventServicesMaterialsMarking>> {
+        val (eventId, orderId) = scope
+        return if (orderId == null) {
+            getProductMarkingByEventIdFlow(eventId, servicesMaterialsId)
+        } else {
+            getProductMarkingByEventIdAndOrderIdFlow(eventId, orderId, servicesMaterialsId)
+        }
+    }
+
+    /**
      * Получение списка отсканированных кодов маркировки.
      *
      * @param eventId               идентификатор события.
@@ -262,14 +362,28 @@
     fun getProductMarkingByEventIdAndOrderId(
         eventId: UUID,
         orderId: UUID
-    ): List<com.landetro.express.core.entities.document.EventServicesMaterialsMarking>
-
-    /**
-     * Получение списка отсканированных кодов маркировки.
-     *
-     * @param eventId               идентификатор события.
-     */
-    fun getProductMarkingByEventId(eventId: UUID): List<com.landetro.express.core.entities.document.EventServicesMaterialsMarking>
+    ): List<EventServicesMaterialsMarkingDocument>
+
+    /**
+     * Получение списка отсканированных кодов маркировки.
+     *
+     * @param eventId               идентификатор события.
+     */
+    fun getProductMarkingByEventId(eventId: UUID): List<EventServicesMaterialsMarkingDocument>
+
+    /**
+     * Получение списка отсканированных кодов маркировки в заданной области.
+     *
+     * @param scope область выборки: событие целиком либо одна его заявка.
+     */
+    fun getProductMarkingDocumentsByScope(scope: EventOrderScope): List<EventServicesMaterialsMarkingDocument> {
+        val (eventId, orderId) = scope
+        return if (orderId == null) {
+            getProductMarkingByEventId(eventId)
+        } else {
+            getProductMarkingByEventIdAndOrderId(eventId, orderId)
+        }
+    }
 
     /**
      * Получение списка отсканированных кодов маркировки.
@@ -373,6 +487,50 @@
     ): List<EventServicesMaterialsMarking>
 
     /**
+     * Поиск кода маркировки среди отсканированных в заданной области.
+     *
+     * @param scope                 область выборки: событие целиком либо одна его заявка.
+     * @param code                  искомый код маркировки.
+     * @param servicesMaterialsId   идентификатор документа услуги/материалы,
+     *                              null - поиск без учёта документа.
+     */
+    fun getProductMarkingByScope(
+        scope: EventOrderScope,
+        code: ProductMarkingCode,
+        servicesMaterialsId: UUID? = null
+    ): List<EventServicesMaterialsMarking> {
+        val (eventId, orderId) = scope
+        return when (code) {
+            is ProductMarkingCode.Barcode -> when {
+                orderId != null && servicesMaterialsId != null ->
+                    getProductMarkingByEventIdAndOrderId(eventId, orderId, servicesMaterialsId, code.barcode)
+                orderId != null ->
+                    getProductMarkingByEventIdAndOrderId(eventId, orderId, code.barcode)
+                servicesMaterialsId != null ->
+                    getProductMarkingByEventId(eventId, servicesMaterialsId, code.barcode)
+                else ->
+                    getProductMarkingByEventId(eventId, code.barcode)
+            }
+            is ProductMarkingCode.GtinWithNomenclature -> when {
+                orderId != null && servicesMaterialsId != null ->
+                    getProductMarkingByEventIdAndOrderId(
+                        eventId,
+                        orderId,
+                        servicesMaterialsId,
+                        code.gtin,
+                        code.nomenclatureCode
+                    )
+                orderId != null ->
+                    getProductMarkingByEventIdAndOrderId(eventId, orderId, code.gtin, code.nomenclatureCode)
+                servicesMaterialsId != null ->
+                    getProductMarkingByEventId(eventId, servicesMaterialsId, code.gtin, code.nomenclatureCode)
+                else ->
+                    getProductMarkingByEventId(eventId, code.gtin, code.nomenclatureCode)
+            }
+        }
+    }
+
+    /**
      * Получение уже отсканированных кодов маркировки.
      * Представлено в формате: идентификатор документа услуга/материалов,
      * множество кодов маркировки.
@@ -393,4 +551,18 @@
         eventId: UUID,
         orderId: UUID
     ): List<EventServicesMaterialsMarking>
+
+    /**
+     * Получение уже отсканированных кодов маркировки в заданной области.
+     *
+     * @param scope область выборки: событие целиком либо одна его заявка.
+     */
+    fun getScannedMarkingCodesByScope(scope: EventOrderScope): List<EventServicesMaterialsMarking> {
+        val (eventId, orderId) = scope
+        return if (orderId == null) {
+            getScannedMarkingCodesByEventId(eventId)
+        } else {
+            getScannedMarkingCodesByEventIdAndOrderId(eventId, orderId)
+        }
+    }
 }
